The paid-version screen for many audios shows how many audios were selected, but the count is fragile. It only appears if it is handed over before the fragment builds its view; a count handed over later changes nothing on screen. And when the fragment is rebuilt, for example after a rotation, the count is lost and the layout's default text comes back. The count should stay on screen across re-creation and should follow later updates, so users keep seeing the right number without the hosting screen having to manage the timing.

Today the fragment keeps the count in `mCorrectSelection`, which starts at -2, meaning no count was given. `onCreateView` looks up the `diary_paid_version_audios_txt` view in a local variable. Only if the field is not -2 does it set the `selected_many_audios` format string with the count. `setTextCorrectSelection` only stores the value, and its own comment admits that a call after `onCreateView` does not touch the view that already exists.

That leaves two gaps. The first is timing. The hosting activity creates the fragment, sets the count from its intent and then presumably adds it, so the normal path works. Any later call is silently dropped, though, because the text view is never kept anywhere. The second gap is re-creation. The count lives only in an instance field and is never written to the saved state. When the system rebuilds the fragment through its no-argument constructor, the field is back at -2 and the layout's own text shows instead of the number. Whether the activity adds a fresh fragment on re-creation, or lets the restored one stand, still has to be checked. Either way the fragment should not rely on it.

For re-creation I put the count into the bundle in `onSaveInstanceState` and read it back at the top of the text section of `onCreateView`. I read it with the current field value as the default, so a missing key leaves the field as it is. I choose saved state over fragment arguments because the setter is public and can be called at any time. Arguments cannot be changed once the fragment is attached, while saved state always reflects the latest value.

For later updates, the fragment keeps the text view in a field, `mCorrectText`, and routes all text setting through one private helper, `updateCorrectText`. The helper does nothing while there is no view or while the count is still -2, which keeps today's rule that -2 leaves the layout text alone. `onCreateView` and `setTextCorrectSelection` both call it. Keeping a view reference means I must drop it in `onDestroyView`. Otherwise a fragment on the back stack would hold a dead view, and a setter call in that state would write into it. With the reference cleared, such a call only stores the value, and it shows the next time the view is created. That and the activity's setter call before the fragment is added are the cases where `getResources` could be reached without an attached fragment, and the null check rules them out.

Edge cases: setting -2 after a real count was shown leaves the old number on screen. The helper returns early, and nothing remembers the layout's original text. I accept this, since -2 is only the internal "unset" marker. The activity passes -1 as its intent default, and -1 is still formatted and shown exactly as today, because the sentinel check compares only against -2. The comments that now describe old limits have to be rewritten: the one next to the -2 check in `onCreateView` and the one inside the setter.

Two examples. The activity starts with a selection count of 3. Under both the present and the new lines the text shows the format string filled with 3. After a rotation, the present fragment comes back with -2 and shows the layout text. The new one reads 3 from the bundle and shows it again. Second example: `setTextCorrectSelection(5)` is called while the view is up. Today the field becomes 5 but the screen still says 3. With the new lines the helper rewrites the text with 5 at once.

Nothing else in the file needs to change. The button listeners, the `TAG`, `newInstance` and the setter's signature stay as they are, so the activity's call and the test's lookup by `TAG` still work unchanged. No new imports are needed: `Bundle` and `TextView` are already imported, and `onSaveInstanceState` and `onDestroyView` are standard overrides of the support `Fragment`.

A test should pin down three things. The count survives a save and restore of the fragment's state. A setter call after the view exists changes the displayed text. A setter call after the view is destroyed does not crash and is shown once the view is created again.

@@ -21,8 +21,14 @@
 	 */
 	public static final String TAG = PaidFragmentAudios.class.getName();
 
+	/* key used to keep the selection count across re-creation */
+	private static final String STATE_CORRECT_SELECTION = "correct_selection";
+
 	/* correct selection count */
 	private int mCorrectSelection = -2;
+
+	/* text showing the count, only set while the view exists */
+	private TextView mCorrectText;
 
 	public static PaidFragmentAudios newInstance() {
 		return new PaidFragmentAudios();
@@ -55,14 +61,28 @@
 				((PaidActivity) getActivity()).openPaidVersion();
 			}
 		});
-		TextView correctText = (TextView) parentView.findViewById(R.id.diary_paid_version_audios_txt);
+		/* restore the count kept before re-creation */
+		if (savedInstanceState != null)
+			mCorrectSelection = savedInstanceState.getInt(STATE_CORRECT_SELECTION, mCorrectSelection);
+		mCorrectText = (TextView) parentView.findViewById(R.id.diary_paid_version_audios_txt);
 		// -2 means no count was given through setTextCorrectSelection, so the layout's own text
-		// stays. The count must be set before the view is created to show.
-		if (mCorrectSelection != -2)
-			correctText.setText(String.format(getResources().getString(R.string.selected_many_audios), mCorrectSelection));
+		// stays.
+		updateCorrectText();
 		
 		/* return the root */
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT_SELECTION, mCorrectSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCorrectText = null;
 	}
 
 	/**
@@ -71,8 +91,18 @@
 	 * @param correctSelection
 	 */
 	public void setTextCorrectSelection(int correctSelection) {
-		// This only takes effect if it is called before onCreateView; later calls do not update a
-		// view that already exists.
+		// Calls made before onCreateView show once the view is created; later calls update the
+		// text that is already shown.
 		mCorrectSelection = correctSelection;
+		updateCorrectText();
+	}
+
+	/**
+	 * Shows the selection count in the text, if the view exists and a count was given.
+	 */
+	private void updateCorrectText() {
+		if (mCorrectText == null || mCorrectSelection == -2)
+			return;
+		mCorrectText.setText(String.format(getResources().getString(R.string.selected_many_audios), mCorrectSelection));
 	}
 }
